When security trading is under maintenance, a user who stays on the security account page keeps seeing the maintenance screen even after maintenance has ended. The page fetches remote config only when it becomes visible, so the user has to leave and come back to trigger another fetch.

While the maintenance screen is showing and the page is visible, config should also be fetched again about once a minute, so that the account screen can return by itself. There should be no repeated fetching once the account screen is showing, or while the page is hidden or its view is destroyed. The fetch on becoming visible stays.

The only thing that fetches remote config here is handleUserVisible. Each time it runs, it launches one coroutine on Dispatchers.IO, which calls updateServiceDegradeConfig and then updateStockTradeSuspendConfig, and then it is finished. The callback next to it in the FragmentUserVisibleDelegate constructor is an empty lambda, so nothing happens when the page goes away either. switchContent is purely reactive: it compares targetState with currentState and changes the child only when a different value arrives.

That leaves a gap for a user who simply waits. The maintenance value probably follows from the service degrade config, so a new value depends on a new fetch, and a new fetch depends on a visible callback. Suppose the page becomes visible at second 0, maintenance ends at second 90, and the user keeps looking at the page. Today there is one fetch at second 0 and nothing after it from this fragment. Unless some other part of the program refreshes the same config, SysMaintenanceFragment stays up indefinitely.

I want a repeating fetch that runs only when two conditions hold together: the page is visible and currentState is State.MAINTENANCE. With an interval of 60_000 milliseconds, the same example gives fetches at about second 0, second 60 and second 120, plus the time the calls themselves take. The fetch at second 120 is the first one after maintenance ends, so the account screen can return about half a minute later without any action from the user. One minute seems a fair balance between a stale screen and needless traffic, and a named constant makes it easy to adjust.

The two conditions can become true in either order. The visible callback may arrive before the first maintenance value, or the value may arrive while the page is still hidden. So I do not start the loop from one fixed place. A single function, updateMaintenanceRefresh, looks at both conditions and either starts or cancels the job, and both handleUserVisible and switchContent call it after changing their own part. Whichever event comes second starts the loop. If a job is already active, the function returns, so two visible callbacks in a row cannot produce two loops.

The simplest alternative is to loop inside the coroutine that handleUserVisible already launches. That would keep fetching for users who see the normal account screen, who gain nothing from it, and each further visible callback would start another loop. Putting the loop in SysMaintenanceFragment is also possible, but that screen takes an AccountType and probably serves other account types too, whereas this fragment already owns both the config fetch and the decision about which child to show.

Hiding the page matters because AccountPagerAdapter creates this fragment as the page for AccountType.SECURITY, so its view probably stays alive while the user is on a neighbouring page. The view lifecycle scope alone would then not stop the loop. I use the third constructor argument, the lambda that is empty today, to call handleUserInvisible. From its position it is most likely the invisible callback, but I still have to check that in the delegate, and also whether it fires when the app goes to the background. If the page is hidden at second 90, the job is cancelled and there is no fetch at second 120. If the user returns at second 200, the fetch on becoming visible runs at once and the next one follows about a minute later.

View destruction needs its own step. The job lives in viewLifecycleOwner.lifecycleScope, so it is cancelled with the view anyway, but the visibility flag is a field of the fragment and would stay true. I therefore call handleUserInvisible in onDestroyView as well, before super.onDestroyView. It is harmless if unbind has already triggered the same callback, because cancelling a null job does nothing. When a view is created again on the same fragment instance, currentState may still be MAINTENANCE, and switchContent then returns early for the same value. The loop still starts, because handleUserVisible evaluates both conditions itself.

Ending maintenance can cancel the job while it is in the middle of a round. If the first of the two updates publishes the new value, switchContent moves to State.ACCOUNT and cancels the job, possibly before updateStockTradeSuspendConfig has run. I accept that, since the next visible callback launches a separate coroutine that fetches both configs. That coroutine is not tied to the job, so leaving maintenance never cuts it short.

The two service calls move into refreshRemoteConfig, so both paths fetch the same configs in the same order. I mark it suspend because the calls run inside a coroutine today and may themselves suspend. I add no error handling: an exception from either call escapes its coroutine exactly as it does now, although more calls mean more chances for one, so it is worth confirming that the service handles network failures itself.

A test with a controlled dispatcher and a fake config service would need some way to inject both, since Dispatchers.IO and RemoteConfigService are referenced directly. It should pin down that a visible page in maintenance fetches again after 60_000 milliseconds, and that a page showing the account screen does not. It should also cover both orders of the two conditions, the stop on hiding, the stop on switching to State.ACCOUNT, and a repeated visible callback that leaves just one loop running.

@@ -25,8 +25,11 @@
 import com.draledor.fragment.mvvmloaddata.HsLoadDataFragment
 import com.draledor.fragment.mvvmloaddata.LoadDataVM
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SecurityWrapperFragment : HsLoadDataFragment() {
@@ -50,13 +53,52 @@
     private var accountNo: String = ""
     private var accountNoSuffix: String = ""
 
+    private var isWrapperVisible = false
+    /**
+     * Repeats the remote config refresh while the maintenance screen is visible, null otherwise.
+     */
+    private var maintenanceRefreshJob: Job? = null
+
     // 可见时刷新远程配置
     private fun handleUserVisible(isFirstVisible: Boolean) {
         // Runs in the view lifecycle scope, so pending updates are cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            RemoteConfigService.updateServiceDegradeConfig()
-            RemoteConfigService.updateStockTradeSuspendConfig()
+            refreshRemoteConfig()
+        }
+        isWrapperVisible = true
+        updateMaintenanceRefresh()
+    }
+
+    // 不可见时停止定时刷新
+    private fun handleUserInvisible() {
+        isWrapperVisible = false
+        updateMaintenanceRefresh()
+    }
+
+    private suspend fun refreshRemoteConfig() {
+        RemoteConfigService.updateServiceDegradeConfig()
+        RemoteConfigService.updateStockTradeSuspendConfig()
+    }
+
+    /**
+     * Starts or stops the periodic refresh to match the current visibility and state. Visibility
+     * and the first flow value can arrive in either order, so both paths call this.
+     */
+    private fun updateMaintenanceRefresh() {
+        if (!isWrapperVisible || currentState != State.MAINTENANCE) {
+            maintenanceRefreshJob?.cancel()
+            maintenanceRefreshJob = null
+            return
+        }
+        if (maintenanceRefreshJob?.isActive == true) return
+
+        // Waits first, because becoming visible already triggers a refresh of its own.
+        maintenanceRefreshJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            while (isActive) {
+                delay(MAINTENANCE_REFRESH_INTERVAL_MS)
+                refreshRemoteConfig()
+            }
         }
     }
 
@@ -80,6 +122,8 @@
         // viewLifecycleOwner is still available here because this runs before super.onDestroyView.
         userVisibleDelegate?.unbind(viewLifecycleOwner)
         userVisibleDelegate = null
+        // The visibility flag outlives the view, so it is reset here along with the refresh job.
+        handleUserInvisible()
         super.onDestroyView()
     }
 
@@ -88,7 +132,7 @@
         userVisibleDelegate = FragmentUserVisibleDelegate(
             this,
             ::handleUserVisible,
-            { }
+            { handleUserInvisible() }
         )
         userVisibleDelegate?.bind(view, viewLifecycleOwner)
 
@@ -110,6 +154,7 @@
         // 避免重复执行相同状态的切换
         if (targetState == currentState) return
         currentState = targetState
+        updateMaintenanceRefresh()
 
         val targetFragment = if (isMaintenance) {
             SysMaintenanceFragment.newInstance(AccountType.SECURITY)
@@ -127,6 +172,9 @@
         private const val ARG_ACCOUNT_NO = "arg_account_no"
         private const val ARG_ACCOUNT_NO_SUFFIX = "arg_account_no_suffix"
 
+        // 维护页面可见时刷新远程配置的间隔
+        private const val MAINTENANCE_REFRESH_INTERVAL_MS = 60_000L
+
         /**
          * 创建 SecurityWrapperFragment 实例
          */
